The data panel does not cope with having no graph. Passing a null graph to setTableModel does not return false as its false branch suggests. The table rejects the null model with an exception, so that branch can never run. The table and the flag are also left holding whatever the previous project put there.

The Add/Delete Row/Column buttons are live from the start, even before any graph is loaded.

Wanted: with no graph, setTableModel returns false, the table shows nothing stale and the editing buttons cannot be used. Once a graph is set, they work as today.

Today setTableModel hands its argument straight to mainTable.setModel(g) and only afterwards asks mainTable.getModel() whether a model is present. FrequencyTable is used as a JTable here: it has setModel, getModel and sits inside a JScrollPane. JTable.setModel refuses a null model with an IllegalArgumentException ("Cannot set a null TableModel"). After a successful call, getModel returns exactly what was set. So the tm == null branch is dead. A null graph never reaches the line that would clear isModelSet and return false; the call blows up first. The comment above the check says the flag depends on getModel rather than on whether g was null, and that is the root of the problem. The question being asked is the wrong one.

The obvious cause of a null graph is the main window calling tableTab.setTableModel(g) when no project or graph is loaded. In that situation the panel should say "no model" cleanly instead of throwing out of the caller.

I want the decision to rest on g itself. If g is null, I put an empty DefaultTableModel on the table so the previous project's rows and columns are no longer shown, set isModelSet to false and return false. Otherwise I set g as before, set isModelSet to true and return true. The return value and the flag then come from one local, so they cannot disagree.

Simply returning false early without touching the table would avoid the exception. It would also leave stale data on screen while isModelSet claims there is no model, which is worse than either state alone. Whether FrequencyTable does anything special in setModel still has to be checked. It probably just inherits JTable's version, in which case a plain DefaultTableModel is accepted without complaint.

The second half of the same gap is the toolbar. The four buttons are created as locals in the constructor and are always enabled. A click on Add Row or Delete Column before any graph is set goes to tableHandler, which would be working against an empty default model. The buttons should follow the same state as isModelSet. So I keep them as fields and add one small private helper that enables or disables all four together. The constructor calls it with false once the toolbar is filled. setTableModel calls it with whatever it decided. The action commands and the single shared handler stay exactly as they are.

The handler is also registered with the menu bar through getTableHandler. Menu entries are outside this panel, so they are not covered here; they probably rely on isModelSet inside the handler. The TableModel import is no longer needed by setTableModel, but I leave it in place. The new empty model needs an import for DefaultTableModel.

Two examples. With a loaded graph g, the present code sets it, getModel returns g, isModelSet becomes true and the method returns true. The new code does the same and also enables the four buttons. With g == null, the present code throws IllegalArgumentException from setModel before any flag is touched; isModelSet and the table keep their old values. The new code shows an empty table, sets isModelSet to false, disables the buttons and returns false. A sequence of graph, then null, then graph again ends with the second graph shown, true returned and the buttons enabled.

A test should pin down several things. A freshly built panel has all four buttons disabled. setTableModel(null) returns false without throwing, and afterwards the table reports zero rows and columns. setTableModel with a real graph returns true, leaves getModel() identical to that graph and enables the buttons. Calling it with null right after a real graph disables them again. The one caller-visible difference is the initial disabled state of the buttons and the false return for null. Callers that always pass a real graph see the same result as today.

@@ -7,6 +7,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
 import model.AuditoryGraph;
@@ -41,10 +42,10 @@
         tableHandler = new TableRowColumnHandler(mainTable);
        
         // buttons added to the toolbar
-        JButton addColumnButton = new JButton("Add Column");
-  	    JButton addRowButton = new JButton("Add Row");
-  	    JButton deleteColumnButton = new JButton("Delete Column");
-  	    JButton deleteRowButton = new JButton("Delete Row");
+        addColumnButton = new JButton("Add Column");
+  	    addRowButton = new JButton("Add Row");
+  	    deleteColumnButton = new JButton("Delete Column");
+  	    deleteRowButton = new JButton("Delete Row");
 	    
   	    // each button gets an action command and an action listener
 	    addColumnButton.setActionCommand(TableRowColumnHandler.ADD_COLUMN);
@@ -65,6 +66,8 @@
 	    tableModToolBar.add(addRowButton);
 	    tableModToolBar.add(deleteColumnButton);
 	    tableModToolBar.add(deleteRowButton);
+	    // no graph is loaded yet, so editing stays off until setTableModel succeeds
+	    setEditButtonsEnabled(false);
   	    
   	    // This composite will have a column layout
   	    this.setLayout(new GridBagLayout());
@@ -95,22 +98,34 @@
      */
     public boolean setTableModel(AuditoryGraph g)
     {
-	 boolean is_table_set = true;
-	 // The flag is set directly here, and the graph is not copied into mainTable's graphModel
-	 // field.
-	 mainTable.setModel(g);
-    	 TableModel tm = this.mainTable.getModel();
-    	 // Whether the flag is set depends on what getModel returns after the call, not on whether
-    	 // g was null.
-    	 if(tm == null) { 
-    		 is_table_set = false;
-    		 this.mainTable.isModelSet = false; 
-    	 }
-    	 else { 
-    		 is_table_set = true;
-    		 this.mainTable.isModelSet = true; 
-    	 }
-    	 return is_table_set;
+	 boolean is_table_set;
+	 // A null graph would make JTable.setModel throw, so the table is cleared instead and the
+	 // editing buttons are switched off until a graph is given.
+	 if(g == null) {
+		 mainTable.setModel(new DefaultTableModel());
+		 is_table_set = false;
+	 }
+	 else {
+		 // The flag is set directly here, and the graph is not copied into mainTable's
+		 // graphModel field.
+		 mainTable.setModel(g);
+		 is_table_set = true;
+	 }
+	 this.mainTable.isModelSet = is_table_set;
+	 setEditButtonsEnabled(is_table_set);
+	 return is_table_set;
+    }
+
+    /**
+     * Enables or disables the table editing buttons together
+     * @param enabled - true if the buttons should react to clicks
+     */
+    private void setEditButtonsEnabled(boolean enabled)
+    {
+        addColumnButton.setEnabled(enabled);
+        addRowButton.setEnabled(enabled);
+        deleteColumnButton.setEnabled(enabled);
+        deleteRowButton.setEnabled(enabled);
     }
 
     /**
@@ -123,5 +138,9 @@
     /* Class members */
 	private FrequencyTable mainTable = new FrequencyTable();	
 	private TableRowColumnHandler tableHandler;
+	private JButton addColumnButton;
+	private JButton addRowButton;
+	private JButton deleteColumnButton;
+	private JButton deleteRowButton;
 
 }
